A device search gets slower with every device it finds. After discovery, the search asks each device for its router IP, and it only contacts the next device once the previous one has answered. Several devices, or one that is slow to answer, therefore keep the user waiting for the sum of all the lookups.

The lookups should overlap, with a sensible limit on how many run at once. Each device must still get its own router IP or the existing fallback, and completion must still be reported only after every lookup has ended.

The slow part of a search that I can act on here is the loop in doInBackground. Once MulticastingObject has been built, the loop walks MulticastingObject.amberList and calls getRouterIP(amberObject.ipAddress) for one entry at a time. Each call sends a request to port 80 of that device, and the next iteration cannot begin until the call returns. The thread is therefore mostly waiting for the network, and the waits add up.

Suppose three devices each take 2 seconds to answer. The present loop spends about 6 seconds on lookups, because the second request starts at second 2 and the third at second 4. If the three lookups overlap, the same devices cost about 2 seconds. With ten such devices the present loop needs about 20 seconds. With a limit of eight at a time, the first eight finish at about second 2 and the other two at about second 4.

The lookups do not depend on each other. Each one takes only an IP address and returns a string, and the loop uses that string only for the entry it came from. That makes this a good case for a small thread pool. The alternative of shortening the request timeout would only help with devices that do not answer, and it could turn a slow but valid answer into the fallback. I prefer to leave the request as it is and change only when it is sent.

I put the concurrency into a new helper, getRouterIPs, which takes the list of addresses and returns the answers in the same order. doInBackground pairs those answers with the entries by position and keeps its existing isEmpty check. Because the futures are read in submission order, a fast third device cannot end up with the second device's answer. If the lookups return "A", an empty string and "C", the first and third entries get "A" and "C" and the second gets the fallback name, exactly as the sequential loop assigns them.

The pool needs an upper bound, since a thread per device would let the size of the network decide how many threads and connections the phone opens. I set the bound to 8 in MAX_ROUTER_IP_LOOKUPS and create the pool with the smaller of that number and the device count. Two devices therefore get two threads, and twenty devices get eight threads with twelve lookups queued at first. The value is a judgement rather than a measurement: it is large enough for an ordinary home network and small enough to stay modest on a phone.

An empty list needs care, because newFixedThreadPool throws IllegalArgumentException for a size of 0. A single device is probably the most common result, and it gains nothing from a second thread. For both cases the helper calls getRouterIP directly on the search's own thread, so an empty list returns an empty list and one device costs what it costs today.

The pool lives only for one search and is shut down in a finally block. A pool kept for the whole process would save a few thread starts, but those are tiny next to a network request, and idle threads would stay around after the screen is gone. I also do not want to submit the lookups to the executor that runs the search itself. WelcomeActivity also creates a SearchAmberAsyncTask, so the task cannot assume which executor it has been given, and on a single-threaded one it would wait forever for work that cannot start.

Failures should look the same from outside. An exception that escapes getRouterIP now propagates straight out of doInBackground. From a pool thread it would arrive wrapped in an ExecutionException, so the helper rethrows the cause. In that case shutdownNow also drops the queued lookups and interrupts the running ones, which is the closest match to a loop that stops at the first exception. The one difference is that requests to later devices may already have been sent by then.

Thread priority is easy to miss. AsyncTask runs doInBackground at background priority, while threads from the default pool factory start at normal priority. Without a correction, up to eight lookup threads would compete with the main thread on equal terms while the loading dialog is on screen. Each submitted lookup therefore sets THREAD_PRIORITY_BACKGROUND before it calls getRouterIP.

The present loop also iterates the shared list itself for as long as the requests last. If the screen is destroyed meanwhile, its teardown probably empties that list, and an iteration in progress can then fail with a ConcurrentModificationException. I take a copy with toList() straight after discovery, so the shared list is read only for a moment and the lookups keep a stable set of entries. The entries are the same objects, so writing routerIP through the copy still updates what the list shows. These writes stay on the search thread, and they now happen together after the last answer instead of one by one.

Two things outside these lines still have to be checked. getRouterIP relies on NetworkRequestFunctions, which will now be called from several threads at once, so its request code must not keep shared mutable state between calls. It probably does not, given that each call builds its own URL and JSON objects. Callers do not have to change, because the constructor of SearchAmberAsyncTask and the value returned by doInBackground stay as they are.

A test should use local stub servers whose answers are delayed by different amounts. It should pin down that each entry gets its own device's answer even when the answers arrive out of order, and that an empty answer produces the fallback for that entry only. It should also check that no more than eight requests are open at once with ten devices, and that lists of zero and one device work. A comparison of elapsed time against the sum of the delays would confirm the gain, provided that the margin is generous enough for a slow test machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices found on the local network, held in the shared list
  * MulticastingObject.amberList, and switches between that list and a "not found" panel. A
- * SearchAmberAsyncTask refreshes the list, asks each device for its router IP, and then calls back
- * into setAmberList. The search starts on create (unless the first-time extra is present), on
+ * SearchAmberAsyncTask refreshes the list, asks the devices for their router IPs, up to
+ * MAX_ROUTER_IP_LOOKUPS at a time, and then calls back into setAmberList once every lookup has
+ * ended. The search starts on create (unless the first-time extra is present), on
  * resume when the companion flag doFindingAmberAgain is set, and on each tap of the refresh icon.
  * The list adapter wraps the shared list itself, and onDestroy empties that list, so its contents
  * live only as long as this screen.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
@@ -40,6 +42,8 @@
 import com.rallatec.lnmanager.installingUtilities.SerialOfDetectionAsyncTask
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 import org.json.JSONException
@@ -250,6 +254,13 @@
         const val START_INSTALLATION = 5001
 
         /**
+         * Upper bound on the router IP requests that one search keeps open at the same time. The
+         * lookups mostly wait for the network, so a few threads are enough, and the bound keeps a
+         * large network from opening one thread and one connection per device.
+         */
+        private const val MAX_ROUTER_IP_LOOKUPS = 8
+
+        /**
          * Static, so it survives across instances of this activity until onResume consumes it.
          */
         var doFindingAmberAgain : Boolean = false
@@ -283,11 +294,16 @@
         }
 
         override fun doInBackground(vararg voids: Void): Boolean? {
-            // The loop below runs over the shared list after this object is built, so it enriches
-            // the entries present at that point.
+            // The list is read after this object is built, so the lookups cover the entries
+            // present at that point.
             multicastingObject = MulticastingObject(weakContext, numberOfFind)
-            for (amberObject in MulticastingObject.amberList) {
-                val routerIP = getRouterIP(amberObject.ipAddress)
+            // A copy, because onDestroy may empty the shared list while the lookups are running.
+            // The entries themselves are the same objects.
+            val foundAmbers = MulticastingObject.amberList.toList()
+            val routerIPs = getRouterIPs(foundAmbers.map { it.ipAddress })
+            // The answers come back in list order, so each entry is paired with its own. Only this
+            // thread writes to the entries.
+            for ((amberObject, routerIP) in foundAmbers.zip(routerIPs)) {
                 // Fall back to the router's local host name when its IP can't be fetched
                 if (routerIP.isEmpty())
                     amberObject.routerIP = "gateway.example"
@@ -306,6 +322,41 @@
             searchCallback.onFinishSearching()
         }
 
+        /**
+         * Asks all given devices for their router IP and returns the answers in the same order as
+         * amberIPs. The requests overlap, so the wait is close to that of the slowest device
+         * instead of the sum over all devices, as long as there are no more than
+         * MAX_ROUTER_IP_LOOKUPS of them. Returns only after every lookup has ended.
+         */
+        private fun getRouterIPs(amberIPs: List<String>) : List<String> {
+            // One device gains nothing from a second thread, and a pool of size zero is not
+            // allowed.
+            if (amberIPs.size < 2)
+                return amberIPs.map { getRouterIP(it) }
+
+            val lookupExecutor = Executors.newFixedThreadPool(minOf(amberIPs.size, MAX_ROUTER_IP_LOOKUPS))
+            try {
+                val lookups = amberIPs.map { amberIP ->
+                    lookupExecutor.submit(Callable {
+                        // Pool threads start at normal priority, while AsyncTask runs
+                        // doInBackground at background priority.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        getRouterIP(amberIP)
+                    })
+                }
+                return lookups.map { it.get() }
+            } catch (e: ExecutionException) {
+                // Unwrapped, so a failing lookup surfaces as if it had run on this thread.
+                throw e.cause ?: e
+            } finally {
+                // Ends the idle threads, and after a failure also drops the lookups still queued.
+                lookupExecutor.shutdownNow()
+            }
+        }
+
+        /**
+         * May run on several threads at once, so it must not touch the state of this task.
+         */
         private fun getRouterIP(amberIP: String) : String {
             // The request goes to port 80 of the device with an empty JSON body and empty headers.
             val requestUrl = NetworkRequestFunctions.buildRequestUrl("http://", amberIP, "80", "/api/pairdevice/get_ip")
